The evaluate test helpers should fail at the lookup that goes wrong, but some do not. Picking a teacher who is absent from the teacher list carries on with an impossible position, and a name containing a semicolon is never found and makes later teachers resolve to the wrong row. Checking the next started screen crashes with a null pointer when the intent names no component. An order lookup on an unknown work blames the order if there are no orders at all. Each case should end in an assertion failure that says what was missing or what was started instead, and present names must resolve correctly.

These helpers are only useful if a broken test points at the thing that broke. Three of them lose that information. `tapTeacher` turns a name into a position without checking that the name was found, `next` assumes every started intent has a component, and `review` looks up its work only from inside the loop over orders. In each case the test still goes wrong, but the failure describes a consequence and not the cause, and in one case a different teacher can be tapped without any complaint.

The teacher lookup is the worst of the three. `rows` joins the visible texts into one string with a semicolon after each, and `tapTeacher` splits that string on the same semicolon to get the names back. `indexOf` then returns -1 for a name that is not there, and this goes straight into `row`. Whatever `row` does with -1, it cannot report that a teacher is missing, because it only receives the list and a number.

The round trip through a joined string is wrong in itself. Suppose the list shows "Li;Anna" and then "Bo" among its rows, in first and second place. Today the split yields "Li", "Anna", "Bo", so "Li;Anna" resolves to -1 and "Bo" resolves to 2, although it is the second row and should be 1. Keeping one list entry per row gives 0 and 1. If I only added a check for -1, it would claim that "Li;Anna" is absent while the row is on screen, and "Bo" would still go to the wrong position, so the splitting has to go as well.

I therefore let a small private helper collect the texts as a list, with `rows` joining them and `tapTeacher` using them directly. The layout pass and the skipping of rows without the view move into that helper as they are, so `rows` still returns the same "a;b;" form for the assertions that compare it. Escaping the separator inside `rows` would also make the split safe, but it would change the strings that tests compare against, which is a poor price for an internal need. `Arrays` then gives way to `ArrayList` in the imports.

With the list in hand, a missing teacher becomes an `AssertionError`. For "Carl" in a list of Ann, Bo, Cleo and Dan, the present lines pass -1 on; the new ones fail with "no teacher Carl in [Ann, Bo, Cleo, Dan]". Including the names that were shown helps to tell a wrong account from a list that loaded something unexpected. I keep the wait for more than three adapter entries, since relaxing it is not part of this. The index is still the one among the row texts, so the existing remark that this order must match the adapter's positions remains true. Two teachers sharing a display name still resolve to the first one, as now.

In `next`, a null intent is already handled and compares as null. An implicit intent, such as one that only carries a view action, is not: `getComponent()` returns null and the call to `getClassName()` throws a `NullPointerException` before the assertion can compare anything. I use the intent's own text as the actual value in that case. It cannot equal an activity's class name, so the check still fails, but now it shows which action was started. Explicit intents are compared by class name exactly as before.

In `review`, `work(workName)` is evaluated only when there is at least one order to look at. With no orders, a misspelt work name never reaches that lookup; the loop ends without a match and the failure is then probably about a missing order. Looking the work up once before the loop makes the wrong name surface regardless of how many orders exist, and it avoids repeating the lookup for every order. The matching condition itself stays the same, and so does the teacher's user lookup inside it.

What deserves pinning down is a teacher absent from the loaded list, a name containing a semicolon together with the teacher after it, an implicit intent given to `next`, and an unknown work while the orders are empty. The ordinary paths through these helpers should be covered already by whichever evaluate tests use them, since valid names and explicit intents give the same results.

@@ -37,7 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,9 +72,12 @@
     }
 
     static WorksApi.Review review(String workName, String teacher) {
+        // The work is looked up before the loop, so an unknown name fails there even when there are
+        // no orders at all.
+        WorksApi.Work work = work(workName);
         for (WorksApi.Review r : server().works.reviews) {
             // An order matches only when both the work id and the teacher's user id match.
-            if (r.workId.equals(work(workName).id) && r.teacherId.equals(server().user(teacher).id)) {
+            if (r.workId.equals(work.id) && r.teacherId.equals(server().user(teacher).id)) {
                 return r;
             }
         }
@@ -131,16 +134,25 @@
 
     /** The texts the rows of a list show in the view with that id, "a;b;". */
     static String rows(AbsListView list, int textId) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts(list, textId)) {
+            out.append(text).append(';');
+        }
+        return out.toString();
+    }
+
+    /** The same texts unjoined, one entry per row, so a text may itself contain a ";". */
+    private static List<String> texts(AbsListView list, int textId) {
         // The layout pass comes first so that children exist; rows without the view are skipped.
         layout(list);
-        StringBuilder out = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
             if (text != null) {
-                out.append(text.getText()).append(';');
-            }
-        }
-        return out.toString();
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** A finger drags the list up past its footer and lets go. */
@@ -163,8 +175,14 @@
         waitUntil(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() > 3);
         // The tapped position is the teacher's index among the row texts, so that order must match
         // the adapter's positions.
-        List<String> names = Arrays.asList(rows(teachers, R.id.tv_teacher_name).split(";"));
-        row(teachers, names.indexOf(teacherName(account))).performClick();
+        List<String> names = texts(teachers, R.id.tv_teacher_name);
+        String name = teacherName(account);
+        int position = names.indexOf(name);
+        // A teacher who is not listed fails here, with the names that are.
+        if (position < 0) {
+            throw new AssertionError("no teacher " + name + " in " + names);
+        }
+        row(teachers, position).performClick();
     }
 
     /** The detail's evaluation rows: "name[voice|text|];" in full, "+;" the others tip, "name;" a header, "unlock;". */
@@ -255,7 +273,13 @@
         // This removes the intent from the queue; when none was started the assertion compares the
         // expected name with null and fails.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        String started = null;
+        if (next != null) {
+            // An implicit intent has no component: its own text stands in, so the failure shows
+            // what was started.
+            started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        }
+        assertEquals(expected.getName(), started);
         return next;
     }
 }
